Collapsed captions are cut at exactly 80 characters, so the last word, name or hashtag is often chopped in half just before "... show more". When collapsed, the text should end at a nearby word break, still never longer than 80 characters, with links confined to what is shown. Text with no break close to the limit, and expanded text, should look as they do today.

When the view is collapsed and fullText is longer than maxLength, getRenderedText takes a plain substring of the first 80 characters, whatever sits at that position. The two span loops use the same number: a range starting at or past 80 is skipped, and one that crosses 80 has its end clipped to 80. The limit therefore serves both as a ceiling and as the exact cut, and nothing looks at the characters around it. A hashtag that straddles the limit ends up as a linked fragment.

I want a single cut offset, worked out once before anything is appended, that the text and both loops share. It starts as the full length, so expanded text and short text pass through whole. Only for collapsed text over the limit does it drop to maxLength and then move back to the closest whitespace. Moving only a split name or hashtag out of the way would use the recorded ranges, but it would still leave ordinary words chopped, and whitespace covers most of both cases. I keep maxLength public and at 80, since it remains the ceiling.

The walk back needs a bound. A caption that opens with a short word and continues with a long address, or one in a script written without spaces, would otherwise shrink to almost nothing. Twenty characters is a judgement call that leaves at least 60 on screen. If no whitespace lies between offsets 60 and 80, the cut stays at 80 and clipping still matters, so I keep it. A name containing a space can also still be divided at that space, with its visible part linked.

Take a long caption with a space at 74 and the hashtag #sunset from 75 to 82. Today the collapsed text ends in "#suns", linked from 75 to 80, followed by the toggle. With the new cut, the scan from 80 finds the space at 74, the text ends with the word before it, and the hashtag gets no span because 75 is past the cut. If a word ends at 79 and the space is at 80, the scan stops at once and the same 80 characters are kept. If the range is 75 to 90 and there is no whitespace from 60 to 80, the span is still 75 to 80.

The loops have to follow the new offset: in the first example a check against 80 would let the hashtag through and try to place a span beyond the end of the shortened text. Callers keep passing captions to setText as before; they only see a collapsed caption that may be a little shorter. Tests should pin down the hashtag example, whitespace exactly at 80 and at 60, the fallback with no break, a caption of exactly 80 characters staying whole, and expanded text keeping every range in full.

@@ -1,6 +1,6 @@
 /*
  * Text view that rewrites placeholders in its text to "@" names, records where those names and the
- * hashtags fall, and shows the result either cut to 80 characters with a "... show more" toggle or
+ * hashtags fall, and shows the result cut to at most 80 characters with a "... show more" toggle or
  * in full with a " show less" toggle. setText parses the input once and stores the rewritten text
  * in fullText and the two range lists in content, then calls updateText. updateText rebuilds the
  * spanned display from that stored state only, so flipping expanded and calling updateText
@@ -50,9 +50,15 @@
     public AdapterBinding content;
 
     /**
-     * Cut-off length for the collapsed rendering and for clipping span ends.
+     * Most characters the collapsed rendering keeps; the cut moves back to a word break if one is
+     * near.
      */
     public final int maxLength = 80;
+
+    /**
+     * How far before maxLength the collapsed cut may move to reach a word break.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
 
     public ContentListener listener;
 
@@ -78,33 +84,38 @@
      */
     private CharSequence getRenderedText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String s;
-        // A 100-character text collapsed keeps characters 0 to 79; a 50-character text is kept
-        // whole in either mode.
-        if (!expanded && fullText.length() > maxLength) {
-            s = fullText.substring(0, maxLength);
-        } else {
-            s = fullText;
-        }
-        ssb.append(s);
+        // A 50-character text is kept whole in either mode. A 100-character text collapsed ends at
+        // the last whitespace between offsets 60 and 80, or keeps characters 0 to 79 when there is
+        // none.
+        int cut = fullText.length();
+        if (!expanded && cut > maxLength) {
+            cut = maxLength;
+            for (int i = maxLength; i >= maxLength - MAX_WORD_BACKTRACK; i--) {
+                if (Character.isWhitespace(fullText.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        ssb.append(fullText.substring(0, cut));
         ArrayList<IndexedTimestamp> timestamps = (ArrayList<IndexedTimestamp>) content.first;
         for (IndexedTimestamp timestamp : timestamps) {
             // break rather than continue: once one range starts at or past the cut, later ones are
             // taken to start there too, as the lists are built left to right.
-            if (!expanded && timestamp.start >= maxLength) {
+            if (!expanded && timestamp.start >= cut) {
                 break;
             }
-            // A range 75 to 90 in collapsed mode is clipped to 75 to 80 so the span never runs
-            // past the cut text.
-            int end = expanded ? timestamp.end : Math.min(timestamp.end, maxLength);
+            // With the cut at 80, a range 75 to 90 in collapsed mode is clipped to 75 to 80 so the
+            // span never runs past the cut text.
+            int end = expanded ? timestamp.end : Math.min(timestamp.end, cut);
             ssb.setSpan(new LinkSpan(this, 1, timestamp), timestamp.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ArrayList<IndexedLabel> linkText = (ArrayList<IndexedLabel>) content.second;
         for (IndexedLabel link : linkText) {
-            if (!expanded && link.start >= maxLength) {
+            if (!expanded && link.start >= cut) {
                 break;
             }
-            int end = expanded ? link.end : Math.min(link.end, maxLength);
+            int end = expanded ? link.end : Math.min(link.end, cut);
             ssb.setSpan(new LinkSpan(this, 2, link), link.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Length before the suffix is appended, so the toggle span covers exactly the appended
